Installing a downloaded sticker package is fragile. When the download finishes, the existing package folder is emptied before the new archive is unpacked, and the unpacking runs on the main thread. If the archive is corrupt or has no config.json, the working package is already gone. The dialog simply closes and the sticker screen never opens. A package without config.json even has its version recorded.

The new package should be unpacked off the main thread and go live only once it is complete. Any failure should keep the previous package and still open the sticker screen with it, as a failed download does. If an install is cut off between steps, the next use should repair it. A sticker tap made while an install is running should be ignored.

Today the download listener's success callback does all the install work inline. It clears the package folder with FileUtil.clearDir(dirPath), unzips item.path into that same folder, deletes the archive and stores the server version under "update_video_refresh_code". It then looks for config.json and opens the sticker screen only if the file is found. The callback also drives the progress and loading dialogs, so it probably runs on the main thread, and the unzip runs there too. A large sticker archive then blocks the UI for as long as the unpack takes.

The bigger issue is the order of operations. The live folder is wiped before anything is known about the new archive. If ZipUtil.unzip throws, the catch only hides the loading dialog. The previous package has already been deleted and no screen opens, so the tap appears to do nothing. The download-failure path handles this better: it calls startPasterEffectEdit(null) and the user gets whatever package was on disk. The install path should behave the same way, but there is nothing left on disk for it to fall back to.

Take a stored refresh code of 3 with server version 4 and a corrupt archive. Under the present lines the folder holding the version 3 package is cleared and the unzip throws. The code stays 3 and the dialog closes with no screen. The next tap downloads again, but the version 3 stickers are already lost. Under the new lines the archive is unpacked into a sibling staging folder, so the failure only removes the staging folder. The live folder still holds version 3's config.json, the code stays 3, and startPasterEffectEdit(null) finds the version 3 package and opens the screen with its parent folder as the source path.

A second case is a version 4 archive that unpacks cleanly but has no config.json anywhere. Today the folder is cleared and refilled with that content, and putInt4 stores 4 before the config.json lookup fails. No screen opens. On the next tap, checkDownLoadResource sees a version that is not newer and a missing config.json, so it downloads again. With the change, the staging folder is checked with findFileByName before the live folder is touched. The missing file raises an exception, the refresh code stays 3, and version 3 opens. Later taps still retry the download because 4 > 3, so a fixed package on the server is picked up once it appears.

The design is stage, verify, then swap. The archive goes into a folder named after the live one plus a staging suffix, and config.json is checked there first. Only then is the live folder renamed to a backup sibling and the staging folder renamed into its place, after which the backup is deleted. Both renames happen within one parent folder on the same storage, so they should be cheap directory moves rather than copies. If the second rename fails, the backup is renamed back before the exception is thrown. I chose this over unzipping into a temporary folder and copying files across, because a copy that fails halfway would leave a mixed folder. I also rejected keeping clearDir and adding a retry, because that still destroys the working package first.

The refresh code is written only in the success consumer, after the new package is live. That keeps the existing rule that the code moves forward only when the install worked, and extends it to the missing-config.json case where it was being written too early. If the process dies between the swap and putInt4, the next tap simply downloads again, which is harmless.

For the background work I use RxJava, since checkPasterData already runs the CMS query as an io-scheduler subscription observed on the main thread. A Single built with fromCallable keeps that same pattern and needs only the Single and Callable imports. The resulting Disposable goes into its own field rather than mDisposable, so a CMS query and an install never overwrite each other's handle. onDestroy disposes it next to the CMS query. The success and error consumers hide the loading dialog and then call startPasterEffectEdit, with the new config.json on success and with null on error, so the fallback searches the live folder.

Process death can stop an install between its two renames. That would leave the live folder missing, or recreated empty if AppFileUtils.getDir probably creates it on demand, while the backup still holds a good package. A repair step handles this. If the live folder has no config.json but the backup does, the live folder is removed and the backup is renamed back. If both have one, the crash came after the swap, so the stale backup is dropped. This repair runs in checkDownLoadResource before its own config.json lookup, and in startPasterEffectEdit when it has to search the standard folder. Every path into the sticker screen therefore sees a repaired folder.

The repair must not run while an install is between its renames. From the main thread, that state looks exactly like a crash. It is skipped whenever the install Disposable exists and is not yet disposed. RxJava 2's single observer probably marks itself disposed before it calls the success or error consumer. When the error consumer calls startPasterEffectEdit(null), the repair may therefore run, and there is nothing to repair because the background step already restored the backup itself.

For the same reason, checkPasterData now returns early while an install is in flight. The loading dialog probably covers the screen, but a second tap during the swap would otherwise start a second download and race the first. The running install opens the sticker screen itself when it finishes, so dropping that tap loses nothing.

Recursive deletion is needed for the staging and backup folders. I add a small private helper for it rather than rely on FileUtil.deleteFile, because that helper is only ever called on the archive file here and I do not know whether it handles folders. The archive is still deleted right after a successful unzip, and it is kept when unzip throws, as it is today.

Several comments become false and need mending. The note above the enqueue call says only a successful unzip opens the sticker screen, which no longer holds. The comments inside the old success body describe clearDir and the refresh-code timing. The class header says downloadPasterData "downloads and unzips". All of these are rewritten to describe the staged install.

Behaviour callers and users can notice: unzip failures and packages without config.json now open the sticker screen with the previous package instead of nothing, and such packages no longer advance the stored refresh code. Unpacking no longer blocks the main thread, and taps during an install are ignored. The intent extras, the request code 2, the preference keys and the folder holding the live package all stay the same.

A test should use a folder with a valid version 3 package and feed it a corrupt archive, then an archive without config.json. It should assert that the live config.json survives, that the refresh code stays 3 and that no staging folder is left behind. A second test should stage a live folder that is empty alongside a backup holding config.json, and check that the repair step restores the backup. A third should check that a successful install leaves only the new content with no backup folder, and that the stored code equals the server version.

@@ -5,7 +5,8 @@
  * completion listener and starts playback, and onPause stops playback and detaches the listener.
  * For stickers, checkPasterData either reuses resource info cached in shared preferences or
  * fetches it from a CMS URL, checkDownLoadResource compares the package version with a stored
- * refresh code, and downloadPasterData downloads and unzips the package before
+ * refresh code, and downloadPasterData downloads the package and installs it on a background
+ * thread into a staging folder that replaces the live one only once it holds config.json, before
  * startPasterEffectEdit hands the folder holding config.json to the effect screen. The finished
  * cover and output paths go back to the caller as the activity result.
  */
@@ -48,6 +49,7 @@
 import statusbar.StatusBarUtils;
 import util.ZipUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class TCVideoEditerActivity extends FragmentActivity implements View.OnClickListener {
     private static final String                  TAG = "TCVideoEditerActivity";
@@ -103,6 +106,16 @@
      * passed to the effect screen.
      */
     private final String PASTER_LIST_JSON_FILE_NAME = "config.json";
+    /**
+     * Sibling folders of the live package folder. A new package is unpacked into the staging
+     * folder, and the live folder is parked in the backup folder while the two are swapped.
+     */
+    private static final String PASTER_STAGING_DIR_SUFFIX = "_staging";
+    private static final String PASTER_BACKUP_DIR_SUFFIX = "_backup";
+    /**
+     * Background unpack and swap of a downloaded package; null or disposed when no install runs.
+     */
+    private Disposable mInstallDisposable;
     public static final String VIDEO_RESOURCE_MODEL_JSON = "video_resource_model_json";
     public static final String UPDATE_CMS_VIDEO_RESOURCE_TIME = "update_cms_video_resource_time";
 
@@ -177,6 +190,9 @@
         mDownloadManager.cancelByUrl(mUrl);
         if (null != mDisposable) {
             mDisposable.dispose();
+        }
+        if (null != mInstallDisposable) {
+            mInstallDisposable.dispose();
         }
     }
 
@@ -243,6 +259,9 @@
     }
 
     private void checkPasterData() {
+        // A package is still being unpacked and swapped in; its own callbacks open the sticker
+        // screen when it finishes, so a further tap must not start a second download.
+        if (isInstallingPaster()) return;
         VideoResource videoResource = getCacheVideoModel();
         // The cached model is reused only when it was fetched during this session and has a
         // sticker package URL.
@@ -303,6 +322,7 @@
             // The path ends with a separator; downloadPasterData and findPasterJsonFile both use
             // it in this form.
             String dirPath = AppFileUtils.getDir(this, ZIP, PASTER).getAbsolutePath() + File.separator;
+            restoreInterruptedInstall(dirPath);
             File pasterJsonFile = findPasterJsonFile(dirPath);
             if (videoResource.getStaticPaster().getVersionCode() > refreshCode || !FileUtil.exists(pasterJsonFile)) {
                 downloadPasterData(dirPath, videoResource);
@@ -339,36 +359,13 @@
     }
 
     private void downloadPasterData(String dirPath, VideoResource videoResource) {
-        // All callbacks below drive the progress and loading dialogs. Only a successful unzip that
-        // finds config.json opens the sticker screen from this path.
+        // The callbacks below drive the progress dialog. A finished download is handed to
+        // installPasterPackage, which opens the sticker screen whether or not the install works.
         mDownloadManager.enqueue(UploadType.UN_KNOW, mUrl, new DownloadListener2() {
             @Override
             public void onDownloadSucceed(String url, MediaItem2 item) {
                 mProgressFragmentUtil.dismissLoadingProgress();
-                try {
-                    mLoadingFragmentUtil.updateTips("正在解压资源包...");
-                    mLoadingFragmentUtil.showLoadingProgress();
-                    // The directory is emptied before unzipping so that findPasterJsonFile cannot
-                    // pick up a config.json left over from an older package.
-                    FileUtil.clearDir(dirPath);
-                    // Unpacks into the cleared folder, then deletes the downloaded archive.
-                    ZipUtil.unzip(item.path, dirPath);
-                    FileUtil.deleteFile(item.path);
-                    mLoadingFragmentUtil.dismissLoadingProgress();
-                    // The refresh code is stored only after unzipping succeeds. If unzipping
-                    // throws, the old code stays and the folder has no config.json, so the next
-                    // tap downloads again.
-                    mHelper.putInt4("update_video_refresh_code", videoResource.getStaticPaster().getVersionCode());
-                    File pasterJsonFile = findPasterJsonFile(dirPath);
-                    // If the package has no config.json anywhere inside it, no screen opens.
-                    if (FileUtil.exists(pasterJsonFile)) {
-                        startPasterEffectEdit(pasterJsonFile);
-                    }
-                } catch (IOException e) {
-                    // An IOException only hides the dialog; the sticker screen is not opened.
-                    e.printStackTrace();
-                    mLoadingFragmentUtil.dismissLoadingProgress();
-                }
+                installPasterPackage(dirPath, item.path, videoResource.getStaticPaster().getVersionCode());
             }
 
             @Override
@@ -411,6 +408,118 @@
     }
 
     /**
+     * Unpacks a downloaded package on the io scheduler and swaps it in on success. The refresh code
+     * is stored only once the new package is live. Any failure leaves the previous package in
+     * place and still opens the sticker screen with it, the same way a failed download does.
+     */
+    private void installPasterPackage(final String dirPath, final String zipPath, final int versionCode) {
+        mLoadingFragmentUtil.updateTips("正在解压资源包...");
+        mLoadingFragmentUtil.showLoadingProgress();
+        mInstallDisposable = Single.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return unpackAndSwapPaster(dirPath, zipPath);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File pasterJsonFile) throws Exception {
+                        mLoadingFragmentUtil.dismissLoadingProgress();
+                        mHelper.putInt4("update_video_refresh_code", versionCode);
+                        startPasterEffectEdit(pasterJsonFile);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mLoadingFragmentUtil.dismissLoadingProgress();
+                        // The old refresh code stays, so the next tap tries the download again.
+                        startPasterEffectEdit(null);
+                    }
+                });
+    }
+
+    /**
+     * Runs off the main thread. Unpacks the archive into a staging folder beside the live one and
+     * checks it for config.json before the live folder is touched, then moves the live folder to a
+     * backup, moves the staging folder into its place and drops the backup. Returns the config.json
+     * of the new live folder.
+     */
+    private File unpackAndSwapPaster(String dirPath, String zipPath) throws Exception {
+        File liveDir = new File(dirPath);
+        File stagingDir = new File(liveDir.getParentFile(), liveDir.getName() + PASTER_STAGING_DIR_SUFFIX);
+        File backupDir = new File(liveDir.getParentFile(), liveDir.getName() + PASTER_BACKUP_DIR_SUFFIX);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+        }
+        try {
+            ZipUtil.unzip(zipPath, stagingDir.getAbsolutePath() + File.separator);
+        } catch (Exception e) {
+            deleteRecursively(stagingDir);
+            throw e;
+        }
+        FileUtil.deleteFile(zipPath);
+        if (null == findFileByName(stagingDir, PASTER_LIST_JSON_FILE_NAME)) {
+            deleteRecursively(stagingDir);
+            throw new IOException(PASTER_LIST_JSON_FILE_NAME + " not found in " + zipPath);
+        }
+        deleteRecursively(backupDir);
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("cannot move " + liveDir.getAbsolutePath() + " aside");
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            // Puts the previous package back so the fallback still finds it.
+            backupDir.renameTo(liveDir);
+            deleteRecursively(stagingDir);
+            throw new IOException("cannot move " + stagingDir.getAbsolutePath() + " into place");
+        }
+        deleteRecursively(backupDir);
+        File pasterJsonFile = findPasterJsonFile(dirPath);
+        if (!FileUtil.exists(pasterJsonFile)) {
+            throw new IOException(PASTER_LIST_JSON_FILE_NAME + " missing after install");
+        }
+        return pasterJsonFile;
+    }
+
+    /**
+     * Repairs the live folder after an install that stopped between its two moves, for example
+     * when the process died. If the live folder has no config.json but the backup still does, the
+     * backup becomes the live folder again; if both have one, the stale backup is dropped. Does
+     * nothing while an install is running.
+     */
+    private void restoreInterruptedInstall(String dirPath) {
+        if (isInstallingPaster() || TextUtils.isEmpty(dirPath)) return;
+        File liveDir = new File(dirPath);
+        File backupDir = new File(liveDir.getParentFile(), liveDir.getName() + PASTER_BACKUP_DIR_SUFFIX);
+        if (null == findFileByName(backupDir, PASTER_LIST_JSON_FILE_NAME)) return;
+        if (null != findPasterJsonFile(dirPath)) {
+            deleteRecursively(backupDir);
+            return;
+        }
+        deleteRecursively(liveDir);
+        backupDir.renameTo(liveDir);
+    }
+
+    private boolean isInstallingPaster() {
+        return null != mInstallDisposable && !mInstallDisposable.isDisposed();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (null == file || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Checks a folder's direct children before descending, then recurses into each child in
      * listing order. For example, with both dir/config.json and dir/a/config.json present,
      * dir/config.json is returned. If dir itself has the target name, dir is returned. The result
@@ -459,7 +568,9 @@
         // A null file means the caller had no package at hand, so the standard package folder is
         // searched. If still nothing is found, the source-path extra is left out.
         if (null == pasterJsonFile) {
-            pasterJsonFile = findPasterJsonFile(AppFileUtils.getDir(this, ZIP, PASTER).getAbsolutePath() + File.separator);
+            String dirPath = AppFileUtils.getDir(this, ZIP, PASTER).getAbsolutePath() + File.separator;
+            restoreInterruptedInstall(dirPath);
+            pasterJsonFile = findPasterJsonFile(dirPath);
         }
         Intent intent = new Intent(this, TCVideoEffectActivity.class);
         intent.putExtra("fragment_type", 5);
